A WrappedFunc created with a default result that happens to be null cannot be called before setImpl. Instead of returning that null, call() throws a bare NullPointerException, because it falls back to an exception that was never supplied. The placeholder should return whatever default it was given, null included, and throw only when it was built with an exception.

Today WrappedFunc.call() decides what to do without an implementation by looking only at defaultResult. If defaultResult is null, it assumes the exception constructor was used and executes throw defaultException. That guess is wrong when the result constructor received null. An instance built as new WrappedFunc<String>((String) null) has both fields null, so the throw statement throws null. The JVM turns that into a NullPointerException that has nothing to do with the caller's intent. The class comment promises that defaultResult is returned "if one was given", and a null default was given here.

The fix is to decide by the field that actually marks the second constructor. If defaultException is non-null, the exception constructor was used and call() throws it. Otherwise call() returns defaultResult, whatever it is. I considered a separate boolean set in each constructor, but it would be redundant. The exception constructor is the only path that sets defaultException, and a null passed there would now make call() return null instead of throwing a NullPointerException. So checking defaultException is both sufficient and the smallest honest change.

Since I am touching call(), I will also read mImpl only once into a local. The field is volatile precisely so another thread's setImpl is seen. The current code reads it twice, once for the null test and once for the call. setImpl accepts null, so a concurrent reset between the two reads would dereference null. One read into a local removes that window without changing behaviour in the single-threaded case.

Examples under the present lines and the new ones:
- new WrappedFunc<String>((String) null), call() before setImpl: today it throws NullPointerException; afterwards it returns null.
- new WrappedFunc<String>("a"): returns "a" in both versions.
- new WrappedFunc<String>(new IllegalStateException("x")): throws that IllegalStateException in both versions.
- After setImpl with a real function: the result comes from that function in both versions.

The class comment has to be rewritten, because it describes the decision in terms of whether a default result exists. It should now say that the exception is thrown when one was passed, and that otherwise the default result is returned even if it is null.

A test should pin down three things. The null-default case must return null rather than throw. The exception case must still throw the exact instance it was given. Once an implementation is set, it must take precedence over both defaults.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Before setImpl, call() returns defaultResult if one was given, otherwise it throws the
-     * exception passed to the second constructor.
+     * Before setImpl, call() throws the exception passed to the second constructor if that one
+     * was used, otherwise it returns the result passed to the first one, even when it is null.
      */
     public static class WrappedFunc<O> implements Func0<O>, Wrapper<Func0<O>> {
 
@@ -151,13 +151,14 @@
 
         @Override
         public O call() {
-            if (mImpl == null) {
-                if (defaultResult == null) {
-                    throw defaultException;
-                }
-                return defaultResult;
-            }
-            return mImpl.call();
+            final Func0<O> impl = mImpl;
+            if (impl != null) {
+                return impl.call();
+            }
+            if (defaultException != null) {
+                throw defaultException;
+            }
+            return defaultResult;
         }
 
         public void setImpl(Func0<O> impl) {
